The academic-year picker built by the curriculum dialog helpers only ever labels five study years after the entrance year (大一 to 大五). Students on longer programmes, such as seven- or eight-year medical tracks, see their later years as plain "2025-2026" with an empty grade, and shorter programmes get labels for years they never study. Callers should be able to say how long the programme is, from one to eight years, and get grade labels for exactly those years. Existing callers that pass only the entrance year must behave as they do today.

Today getYears(int startYear) walks from the current calendar year minus 6 to the current year plus 6, which gives 13 entries. For each year i it compares i - startYear against the literals 0, 1, 2, 3 and 4 in a chain of else-if branches. Each branch sets the text to the year range followed by a bracketed grade, sets the grade to one of 大一 through 大五, and sets the year to "i-(i+1)". Any other offset falls into the final else and gets the bare range with an empty grade.

The programme length is therefore fixed at five by the shape of the code itself. Nothing in the method says how long a student studies. The five branches differ only in the offset they test and the label they use, so the length lives in the number of branches. A three-year programme still gets 大四 and 大五 labels for years after graduation. An eight-year programme loses its labels after the fifth year. Supporting another length would mean adding or removing branches, which is the awkwardness I want to remove.

I will describe the grades as data. A private static String array GRADES holds 大一 through 大八 in order. For a year i the offset is i - startYear, and a year gets a label exactly when the offset is at least 0 and below the chosen length. The label is then GRADES[offset]. This one test replaces the five equality checks. The text, grade and year values are built from the same strings the branches build today, so an entry carries the same three values it does now.

The new entry point is getYears(int startYear, int studyLength). The existing getYears(int startYear) keeps its signature and returns getYears(startYear, 5). Every current caller passes only the entrance year, as in getYears(entranceTime) and getYears(yearInt), so those calls compile unchanged. With a length of 5 the labelled offsets are 0 to 4, and those are exactly the offsets the old chain matched. Five is the right default because that is what the branches encode now.

I considered keeping the chain and adding 大六, 大七 and 大八 branches guarded by the length. That would triple the repetition and still tie the upper limit to the branch count. I also considered passing in a caller-built list of labels. But the labels are a fixed ordinal sequence that belongs to this class, just as getSemester owns its two semester labels. A count is what a caller actually knows about a programme.

The length has to be checked. Zero or a negative value would label nothing, and that is almost certainly a caller mistake. A value above GRADES.length would make GRADES[offset] throw ArrayIndexOutOfBoundsException in the middle of the loop. So the two-argument method checks up front that studyLength is between 1 and GRADES.length. If it is not, the method throws IllegalArgumentException with a message that states the allowed range and the value received. The one-argument method always passes 5, so it can never reach that exception. Its behaviour, including its lack of exceptions, is unchanged.

The window itself stays the same in both methods: currentYear - 6 to currentYear + 6, 13 entries, in ascending order. I am deliberately not making the window follow the length. Some callers probably index into the list or select an entry by position, and a different list size could break that. The consequence is that for a long programme whose start year lies more than six years in the past, the early labelled years fall outside the window. That is already true today for a start year far in the past, so nothing new is lost.

Here is an example with the existing call. With current year 2024 and startYear 2020, the list runs from 2018 to 2030. Under the present code, 2020 matches offset 0 and becomes "2020-2021(大一)". 2024 matches offset 4 and becomes "2024-2025(大五)". 2025 falls to the else branch and becomes "2025-2026" with grade "". Under the new code, getYears(2020) delegates with length 5. 2020 has offset 0, which is below 5, so its label is GRADES[0] = 大一. 2024 has offset 4, which gives 大五. 2025 has offset 5, which is not below 5, so it stays unlabelled. The results are identical.

Here is an example with the new call. With current year 2024, getYears(2018, 8) gives 2024 an offset of 6, so its text is "2024-2025(大七)" with grade 大七. 2025 has offset 7, which gives "2025-2026(大八)". 2026 has offset 8 and is plain "2026-2027" with an empty grade. Under the old one-argument call with startYear 2018, both 2024 and 2025 would have been unlabelled. For a shorter programme, getYears(2020, 3) labels 2020, 2021 and 2022 as 大一, 大二 and 大三. 2023 and 2024, which are 大四 and 大五 today, become plain ranges.

Comments have to follow the code. The class header says the years are "labelled by study year relative to a start year". I will extend it to say the programme can be one to eight years long, with five as the default. The getYears javadoc currently states "Only years 0 to 4 after startYear get a grade label". That remains true for the one-argument form, but it should point to the two-argument form for other lengths. The new method gets its own javadoc stating the allowed range, the exception, and the 2018/8 example, so the numbers can be checked against the code.

Edge cases in the new branch condition are mostly about the lower bound. A start year later than the current year gives negative offsets for the early entries. These are rejected by offset >= 0 before any array access, as the old equality tests also implicitly rejected them. The upper bound is offset < studyLength, and studyLength is at most GRADES.length, so the array access is always in range. The order of the setter calls within each branch stays text, grade, year, as it is now.

Tests should pin down the following, using a fixed start year relative to the current year so the results do not depend on the date. The one-argument method must still label exactly offsets 0 to 4 with 大一 to 大五 and still return 13 entries. A length of 8 must label offsets 5, 6 and 7 with 大六, 大七 and 大八. A length of 1 must label only the start year. Lengths of 0 and 9 must throw IllegalArgumentException. The unlabelled entries must keep the bare "i-(i+1)" text and an empty grade.

@@ -2,7 +2,8 @@
  * Static helpers build Dialogs from a layout resource and size the window to the display's width.
  * When the gravity is CENTER the width is reduced, and optional x and y offsets are given in dp.
  * The class also builds fixed semester labels and a 13-entry list of academic years, labelled by
- * study year relative to a start year. Every dialog builder casts the context to Activity to read
+ * study year relative to a start year for a programme of one to eight years (five by default).
+ * Every dialog builder casts the context to Activity to read
  * the display, so a non-Activity context fails with ClassCastException.
  */
 package com.jalnenor.ui.curriculum.util;
@@ -27,6 +28,12 @@
 
 public class CurriculumDialog {
     /**
+     * Grade labels by study year, from the first year onwards. getYears labels at most this many
+     * years after the start year.
+     */
+    private static final String[] GRADES = {"大一", "大二", "大三", "大四", "大五", "大六", "大七", "大八"};
+
+    /**
      * Inflates the layout with no parent and fills the dialog with it, then sets the width from
      * the default display before applying gravity.
      */
@@ -134,35 +141,34 @@
     }
     /**
      * Covers the current calendar year from 6 below to 6 above, so the list always has 13 entries.
-     * Only years 0 to 4 after startYear get a grade label. For example, with current year 2024 and
+     * Only years 0 to 4 after startYear get a grade label, as for a five-year programme; use
+     * getYears(startYear, studyLength) for another length. For example, with current year 2024 and
      * startYear 2020, the list runs 2018 to 2030; 2020 becomes "2020-2021(大一)", 2024 becomes
      * "2024-2025(大五)", and 2025 is plain "2025-2026" with an empty grade.
      */
     public static ArrayList<YearGrade> getYears(int startYear) {
+        return getYears(startYear, 5);
+    }
+
+    /**
+     * Same 13-entry window as above, but labels years 0 to studyLength-1 after startYear.
+     * studyLength must be from 1 to 8, otherwise IllegalArgumentException is thrown. For example,
+     * with current year 2024, startYear 2018 and studyLength 8, 2024 becomes "2024-2025(大七)",
+     * 2025 becomes "2025-2026(大八)", and 2026 is plain "2026-2027" with an empty grade.
+     */
+    public static ArrayList<YearGrade> getYears(int startYear, int studyLength) {
+        if (studyLength < 1 || studyLength > GRADES.length) {
+            throw new IllegalArgumentException("studyLength must be between 1 and " + GRADES.length + ": " + studyLength);
+        }
         Calendar c = Calendar.getInstance();
         int  currentYear= c.get(Calendar.YEAR);
         ArrayList<YearGrade> mlist = new ArrayList<YearGrade>();
         for (int i = currentYear-6; i <= currentYear+6; i++) {
             YearGrade bean = new YearGrade();
-            if (i-startYear==0) {
-                bean.setText((i)+"-"+(i+1)+"(大一)");
-                bean.setGrade("大一");
-                bean.setYear((i)+"-"+(i+1));
-            }else if (i-startYear==1) {
-                bean.setText((i)+"-"+(i+1)+"(大二)");
-                bean.setGrade("大二");
-                bean.setYear((i)+"-"+(i+1));
-            }else if (i-startYear==2) {
-                bean.setText((i)+"-"+(i+1)+"(大三)");
-                bean.setGrade("大三");
-                bean.setYear((i)+"-"+(i+1));
-            }else if (i-startYear==3) {
-                bean.setText((i)+"-"+(i+1)+"(大四)");
-                bean.setGrade("大四");
-                bean.setYear((i)+"-"+(i+1));
-            }else if (i-startYear==4) {
-                bean.setText((i)+"-"+(i+1)+"(大五)");
-                bean.setGrade("大五");
+            int offset = i-startYear;
+            if (offset >= 0 && offset < studyLength) {
+                bean.setText((i)+"-"+(i+1)+"("+GRADES[offset]+")");
+                bean.setGrade(GRADES[offset]);
                 bean.setYear((i)+"-"+(i+1));
             }else{
                 bean.setText((i)+"-"+(i+1));
